When the first third-party mirroring attempt fails, a retry is scheduled for three seconds later, and the page hears nothing in the meantime. Two things can go wrong in that wait. A close from the user or from the projector is ignored, because nothing is playing yet, so the retry still fires and reopens mirroring the user just dismissed. The retry also reopens without checking whether cable mirroring has started or the projector has disconnected. A close should cancel the pending retry and end the attempt cleanly. A retry that fires should report these conditions the way a fresh open does.

Today changeState handles a first failure with code NOT_FIND_MIRROR_DEVICE on the third-party path (isUseGimiCast false, mirrorRetry false) in three steps. It calls reSearchDevice(false), stores a lambda in mResearch and posts it on the main handler with a 3000 ms delay. Then it returns without calling the page's MirrorCallBack. When the lambda runs, it checks only isUseGimiCast and otherwise calls mirrorControl(0, viewContainer, config). The only code that can stop it is removeResearch, which openMirror and releaseMirrorSource call.

closeMirror never touches that pending task. After its debounce check it sets sMirrorPath to -1 and calls mirrorControl(1, null, null) only when mIsPlayingMirrorOnDevice is true. During the retry window that flag is false, because nothing has succeeded yet. So a close in that window does almost nothing. The TV-off listener also routes every stop that is not a permission problem through closeMirror, so a stop from the projector has the same weakness. Three seconds later the lambda calls mirrorControl(0) and mirroring starts again after the user or the TV ended it.

The second weakness is inside the lambda. openMirror refuses to start when isUsbMirrorRunning is true and reports CABLE_MIRROR_IS_RUNNING. mirrorTv reports DEVICE_NOT_CONNECTED when isConnectedToDevice is false. The retry goes straight to mirrorControl(0) and skips both checks, although either condition can change in three seconds. The page is then left waiting on a session that cannot succeed, with no code that says why.

Here is the first example under the present lines. An open fails with code 2 on the third-party path, and 1.5 s later the user taps close. More than a second has passed since the open, so the debounce passes. sMirrorPath becomes -1, mIsPlayingMirrorOnDevice is false, and nothing else happens. At 3 s mirrorControl(0) runs, mStartMirror is cleared, a new TV-off listener is installed, and chooseMirrorService starts a new session. Under the new lines the same close finds a pending retry and cancels it. It then runs mirrorControl(1): the back ends stop, the listener is unregistered, CURRENT_SELECT_MIRROR_SERVICE goes to -100 and the page receives closeMirror(). The attempt that never reported a result now ends with an explicit close.

To know whether a retry is waiting, I keep a private flag next to mResearch. mResearch itself is never cleared after it runs, so it cannot answer that question. The flag is set right after postDelayed and cleared at the start of the lambda. removeResearch clears it too, and now returns whether a retry was still pending. Its existing callers in openMirror and releaseMirrorSource ignore the return value, so they behave as before. I avoid asking the handler whether the callback is queued, because the flag is simpler and stays inside this class.

In closeMirror the cancellation happens before the debounce, for the same reason openMirror cancels before its own debounce. A close is often the next tap after an open. If a debounced close left the retry in place, the retry would undo the user's intent. A close that cancels a retry must also stop the half-open session and tell the page. So when a retry was pending I let the close go through even inside the debounce window. isFastDoubleClickOneSecond is still evaluated first on every call, so the shared timestamp moves exactly as it does today. When no retry is pending, the debounce and the mIsPlayingMirrorOnDevice condition work as they do now.

mirrorControl(1) is public, and a direct stop should also drop a retry that would otherwise reopen mirroring. So case 1 calls removeResearch before it stops the back ends. When closeMirror has already cancelled, this second call finds nothing pending and does no harm. Case 0 does not cancel, because the retry itself calls mirrorControl(0) and clears its flag first.

Inside the lambda I check the same two conditions as the fresh path and report them with the same codes through mirrorState. Cable mirroring running gives "6", which is the code openMirror uses. A projector that is not connected gives "8", which is the code mirrorTv uses. I call isConnectedToDevice inside a try and treat an exception as not connected, because mirrorTv also catches around that call. Only when both checks pass does the lambda call mirrorControl(0) as before. If isUseGimiCast has become true, the lambda still does nothing, as today. I leave that case alone because the built-in path reports its own results.

Here is the second example. A retry is pending and the user plugs in a cable before it fires, so isUsbMirrorRunning returns true at 3 s. Today the lambda calls mirrorControl(0) and a wireless session competes with the cable session. With the new lines, the page gets mirrorState("6", false) and no service is chosen. In the same way, if the projector drops off the network during the wait, the page now gets "8" where today it would get a second attempt that can only fail.

I use mirrorState and not mirrorStateV2 for these early reports, because openMirror and mirrorTv also use mirrorState for the same codes. mIsFirstClickMirror and mirrorRetry stay as they are in these branches. A later openMirror resets mirrorRetry as it does today, and the counter keeps counting attempts until a success.

Three comments have to be corrected. One is the explanation above the retry in changeState, which says the task simply re-runs mirrorControl(0). The other is the note on mResearch about who removes the task, which now includes closeMirror and the close branch of mirrorControl. The debounce comment in closeMirror also changes, because a close that cancels a retry is no longer ignored.

A test should cover five cases. First, a close 1.5 s after a first code-2 failure prevents any later mirrorControl(0) and delivers closeMirror() to the callback. Second, a close inside the one-second debounce window still cancels and closes when a retry is pending. Third, a close with no retry and nothing playing only resets sMirrorPath. Fourth, a retry firing while isUsbMirrorRunning is true reports "6". Fifth, a retry firing while the projector is disconnected reports "8". The flag is read and written from whatever thread calls closeMirror as well as from the main handler. The TV-off listener and the page probably call close on the main thread, so I keep the flag as a plain field like the other state in this class.

@@ -105,10 +105,15 @@
      */
     public static int mIsFirstClickMirror = 0;
     /**
-     * Retry task that changeState posts on the main handler; openMirror and releaseMirrorSource
-     * remove it.
+     * Retry task that changeState posts on the main handler; openMirror, closeMirror,
+     * mirrorControl(1) and releaseMirrorSource remove it.
      */
     public Runnable mResearch;
+    /**
+     * True from the moment mResearch is posted until it runs or is removed; mResearch itself is
+     * kept after it runs, so it cannot tell whether a retry is still waiting.
+     */
+    private boolean mResearchPending = false;
     /**
      * Read by mirrorOnResume to decide whether to toast a missing screen-capture permission; this
      * class never changes it.
@@ -188,15 +193,18 @@
     }
 
     public void closeMirror() {
-        // Shares one timestamp with openMirror's debounce, so a close within a second of an open
-        // or of another close is ignored.
-        if (isFastDoubleClickOneSecond()) {
+        // A retry scheduled by changeState is cancelled first, so it cannot reopen mirroring
+        // after this close. The debounce shares one timestamp with openMirror's, so a close
+        // within a second of an open or of another close is ignored, unless it cancelled a
+        // retry: then the half-open attempt is always stopped and the page told.
+        boolean retryPending = removeResearch();
+        if (isFastDoubleClickOneSecond() && !retryPending) {
             LogUtils.d(TAG, "<MIRROR> is Fast Double Click");
             return;
         }
         sMirrorPath = -1;
-        LogUtils.dTag(TAG, " 关闭镜像 mIsPlayingMirrorOnDevice: " + mIsPlayingMirrorOnDevice);
-        if (mIsPlayingMirrorOnDevice) {
+        LogUtils.dTag(TAG, " 关闭镜像 mIsPlayingMirrorOnDevice: " + mIsPlayingMirrorOnDevice + " retryPending: " + retryPending);
+        if (mIsPlayingMirrorOnDevice || retryPending) {
             mirrorControl(1, null, null);
         }
     }
@@ -240,10 +248,16 @@
         mirrorTv(viewContainer,config);
     }
 
-    private void removeResearch() {
+    /**
+     * Cancels the retry posted by changeState, if any, and returns whether one was still waiting.
+     */
+    private boolean removeResearch() {
+        boolean pending = mResearchPending;
+        mResearchPending = false;
         if (mResearch != null) {
             CommonUtils.INSTANCE.getMainHandler().removeCallbacks(mResearch);
         }
+        return pending;
     }
 
     public void mirrorOnResume() {
@@ -383,10 +397,12 @@
                     },viewContainer, config);
                     break;
                 case 1:
-                    // Close stops every back end, detaches the TV-off listener and resets the
-                    // selected service to -100, the value of MirrorProxy.N0_MIRROR_SERVICE. The
-                    // page is notified only if a callback exists.
+                    // Close cancels any pending retry, stops every back end, detaches the TV-off
+                    // listener and resets the selected service to -100, the value of
+                    // MirrorProxy.N0_MIRROR_SERVICE. The page is notified only if a callback
+                    // exists.
                     LogUtils.d(TAG, "<MIRROR> stopMirror XXX XXX XXX");
+                    removeResearch();
                     MirrorProxy.getInstance().stopMirror();
                     mIsPlayingMirrorOnDevice = false;
                     //销毁停止监听
@@ -443,20 +459,41 @@
             }
             // Example: a first failure with code 2 on the third-party path and mirrorRetry false
             // starts a re-search, posts mResearch for 3000 ms and returns without telling the
-            // page. After 3 s the task re-runs mirrorControl(0) unless the built-in cast has been
-            // chosen meanwhile. A second failure finds mirrorRetry true and reports "2".
+            // page. A close during the wait cancels the task. After 3 s the task does nothing if
+            // the built-in cast has been chosen meanwhile, reports "6" if cable mirroring has
+            // started, reports "8" if the projector is no longer connected, and otherwise
+            // re-runs mirrorControl(0). A second failure finds mirrorRetry true and reports "2".
             if (NOT_FIND_MIRROR_DEVICE == error && !mirrorRetry) {
                 if (!MirrorProxy.getInstance().isUseGimiCast()) {
                     mirrorRetry = true;
                     LogUtils.d(TAG, "<MIRROR> reSearchDevice LEBO ");
                     reSearchDevice(false);
                     mResearch = () -> {
-                        if (!MirrorProxy.getInstance().isUseGimiCast()) {
-                            LogUtils.d(TAG, "<MIRROR> reSearchDevice FAIL LEBO CLOSE MIRROR");
-                            mirrorControl(0,viewContainer,config);
-                        }
+                        mResearchPending = false;
+                        if (MirrorProxy.getInstance().isUseGimiCast()) {
+                            return;
+                        }
+                        if (MirrorProxy.getInstance().isUsbMirrorRunning()) {
+                            LogUtils.d(TAG, "<MIRROR> reSearchDevice skipped, isUsbMirrorRunning");
+                            mMirrorCallBack.mirrorState(CABLE_MIRROR_IS_RUNNING + "", false);
+                            return;
+                        }
+                        boolean isConnectTV = false;
+                        try {
+                            isConnectTV = GMDeviceProxyFactory.INSTANCE.createDeviceProxy().isConnectedToDevice();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!isConnectTV) {
+                            LogUtils.d(TAG, "<MIRROR> reSearchDevice skipped " + MirrorManager.DEVICE_NOT_CONNECTED);
+                            mMirrorCallBack.mirrorState(MirrorManager.DEVICE_NOT_CONNECTED + "", false);
+                            return;
+                        }
+                        LogUtils.d(TAG, "<MIRROR> reSearchDevice FAIL LEBO CLOSE MIRROR");
+                        mirrorControl(0,viewContainer,config);
                     };
                     CommonUtils.INSTANCE.getMainHandler().postDelayed(mResearch, 3000);
+                    mResearchPending = true;
                     return;
                 }
             }
